Callers of the banner loader cannot tell how a banner request ends. The only callback fires as soon as the request starts, whether or not an ad ever arrives. When the SDK fails to load, or when nothing is requested because there is no config item or the container has no width, the caller hears nothing. That leaves it unable to hide an empty slot, show a fallback, or stop a placeholder.

Callers should be able to opt in to being told when the banner is placed in the container, when loading fails, and when no request was made. Existing calls keep working unchanged.

Today loadBanner takes a single optional OnBannerLoadedListener. Inside onGlobalLayout the listener's onBannerLoaded is called synchronously, right after loadAd and setAdListener. The comment there says plainly that this happens before loading has finished and whether or not it succeeds. The name suggests a loaded ad, but the callback only means the request has started. The real outcomes are seen only by the anonymous AdListener. onAdLoaded puts the view into the container, and onAdFailedToLoad forwards the error to adManager.logAdFailed. Neither result reaches the caller.

There are also three silent exits. A null container returns at once. A null item from adManager.getAvailableItem returns at once. A zero width on the first global layout pass returns after the layout listener has already been removed, so it never retries. In all three cases no AdView is created and nobody is told. A screen that reserved space for a banner, or showed a placeholder, has no signal to collapse it or swap in something else.

Changing what onBannerLoaded means is not an option. Some callers probably rely on getting the AdView early, for example to keep a reference for pause, resume or destroy, and the header comment documents that timing. Adding methods to OnBannerLoadedListener would break every existing implementor, and some of those may be lambdas, since the interface has a single method. So I keep that interface and its timing as they are, and add a second, separate interface for results, OnBannerResultListener. It has three methods: onBannerShown(AdView), onBannerFailed(LoadAdError) and onBannerSkipped().

I thought about reporting the skipped cases through onBannerFailed with a null error. That would make every implementor null-check the error, and it mixes two different situations: the SDK tried and failed, or we never asked at all. A separate onBannerSkipped keeps them apart and needs no invented error object. Building a LoadAdError by hand is not something this class does anywhere, and I would rather not start.

For callers, the current four-argument loadBanner stays with the same signature. It now delegates to a new five-argument overload, passing null as the result listener. Existing calls, including ones that pass null as the listener, still resolve to the four-argument method. The only other overload has five parameters, so there is no ambiguity. AdManager builds the loader with new BannerLoader(this), and that constructor is untouched.

In the five-argument method, the early returns become small blocks that call resultListener.onBannerSkipped() when a result listener was given, then return. The comment above them currently says these cases get no listener callback, so it needs updating. The optional OnBannerLoadedListener still gets nothing, and the result listener gets onBannerSkipped. The zero-width exit inside onGlobalLayout gets the same treatment. The listener is still removed before the width is read, so the skip is reported at most once per call, and the comment about never retrying is extended to say the skip is reported.

In the AdListener, onAdFailedToLoad keeps calling adManager.logAdFailed first and then passes the same error to resultListener.onBannerFailed. onAdLoaded keeps its order: removeAllViews, addView, markRequested, and only then resultListener.onBannerShown(adView). Calling it last means the caller sees the banner already attached to the container, so it can hide a placeholder sibling without racing the view being added. resultListener is declared final so the anonymous classes can capture it, in line with how container, adType and listener are declared.

One edge case needs documenting rather than code. An AdView refreshes itself, so onAdLoaded and onAdFailedToLoad can each run again later for the same banner. The existing onAdLoaded already copes with this: its removeAllViews clears an earlier banner. For the result listener this means onBannerShown and onBannerFailed may fire more than once, and a failure can arrive while an older creative is still showing. I state this in the interface's javadoc so implementors treat these as events rather than a single terminal outcome. onBannerSkipped, by contrast, happens at most once per loadBanner call and excludes the other two, because no AdView exists in those paths.

Two examples. Suppose a container is 1080 px wide at density 2.75 with height 0, and the SDK loads an ad. Today buildAdSize gives a 392 dp anchored adaptive size, onBannerLoaded fires immediately with the AdView, and later the view is added to the container silently. With the new overload and a result listener, the same things happen in the same order, followed by onBannerShown with that AdView once it sits in the container. Now suppose the container still measures 0 px wide on its first layout pass. Today the layout listener is removed, the method returns, and the caller is never told. With a result listener, onBannerSkipped runs once and no AdView is created, as before.

With a null result listener, including every call through the four-argument method, every new branch is guarded by a null check. Behaviour is then the same as now: same adManager calls, same view insertion, same early returns, same onBannerLoaded timing. The header comment at the top of the file describes only the early listener, so I add a sentence about the optional result listener and when it fires.

Tests should pin down several things. onBannerSkipped fires exactly once for a null container, a null config item and a zero width, and onBannerLoaded does not fire in those cases. onBannerShown fires only after the AdView is a child of the container and after markRequested. onBannerFailed receives the same LoadAdError that adManager.logAdFailed gets. A null result listener never causes an exception. A refresh-driven second onAdLoaded produces a second onBannerShown. The four-argument call should be checked to behave exactly as before.

@@ -3,7 +3,8 @@
  * container once an ad arrives. The banner is built on the container's first global layout pass,
  * because the width is zero before layout. The optional listener gets the AdView as soon as the
  * request starts, before any result. The view is added to the container only in onAdLoaded. Every
- * banner event is reported to adManager under the caller's adType.
+ * banner event is reported to adManager under the caller's adType. An optional result listener is
+ * told when the banner is placed in the container, when loading fails, or when no request is made.
  */
 package ads3;
 
@@ -38,25 +39,59 @@
         void onBannerLoaded(AdView adView);
     }
 
+    /**
+     * Reports how a banner request ends. onBannerShown runs after the AdView has been put into the
+     * container, onBannerFailed runs when the SDK reports a load failure, and onBannerSkipped runs
+     * when no request is made at all. Because AdView refreshes on its own, onBannerShown and
+     * onBannerFailed can run more than once for the same banner; onBannerSkipped runs at most once
+     * per loadBanner call and never together with the other two.
+     */
+    public interface OnBannerResultListener {
+        void onBannerShown(AdView adView);
+
+        void onBannerFailed(LoadAdError error);
+
+        void onBannerSkipped();
+    }
+
     public void loadBanner(Context context, final FrameLayout container, final int adType, 
                            final OnBannerLoadedListener listener) {
-        // A null container or a missing config item makes the call a no-op with no listener
-        // callback.
-        if (container == null) return;
-        
+        loadBanner(context, container, adType, listener, null);
+    }
+
+    /**
+     * Same as the four-argument loadBanner, but also reports the outcome to resultListener, which
+     * may be null.
+     */
+    public void loadBanner(Context context, final FrameLayout container, final int adType,
+                           final OnBannerLoadedListener listener,
+                           final OnBannerResultListener resultListener) {
+        // A null container or a missing config item makes no request. The optional listener gets
+        // no callback; resultListener, if given, gets onBannerSkipped.
+        if (container == null) {
+            if (resultListener != null) resultListener.onBannerSkipped();
+            return;
+        }
+
         final AdConfig.Item item = adManager.getAvailableItem(adType);
-        if (item == null) return;
+        if (item == null) {
+            if (resultListener != null) resultListener.onBannerSkipped();
+            return;
+        }
 
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on the first pass, so each loadBanner call creates at most one banner
                 // even when layout runs again. If the width is still zero at that point, the
-                // method returns and never retries.
+                // method reports onBannerSkipped to resultListener, returns and never retries.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = container.getWidth();
 
-                if (width == 0) return;
+                if (width == 0) {
+                    if (resultListener != null) resultListener.onBannerSkipped();
+                    return;
+                }
 
                 AdView adView = new AdView(context);
                 adView.setAdSize(buildAdSize(context, width, container.getHeight()));
@@ -76,6 +111,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         adManager.logAdFailed(adType, error);
+                        if (resultListener != null) {
+                            resultListener.onBannerFailed(error);
+                        }
                     }
 
                     @Override
@@ -91,6 +129,10 @@
                         // -1 and -2 are the Android values of MATCH_PARENT and WRAP_CONTENT.
                         container.addView(adView, LayoutParamsFactory.createFrame(-1, -2));
                         adManager.markRequested(adType);
+                        // Reported last, so the caller sees the banner already in the container.
+                        if (resultListener != null) {
+                            resultListener.onBannerShown(adView);
+                        }
                     }
 
                     @Override
